The RSA verifier is bound to exactly one public key, so callers cannot handle key rotation. While an issuer moves from an old signing key to a new one, tokens signed with either key must verify. Today that means building one verifier per key, calling each in turn and merging the results by hand.

The verifier should accept several RSA public keys and report a signature as valid when any of them verifies it. Callers should be able to read back the configured keys. The existing single-key constructors must keep working exactly as they do now, including their error for a missing key.

Today the class keeps a single `publicKey` field, set once in the two-argument constructor. `verify` first checks the header against `algorithmFilter`, then gets a `Signature` from `RsaSignatures.getInstance`. It initialises that signature with the one key, feeds it the signed input and returns the result of `verify` on the decoded signature bytes. A `SignatureException` is turned into `false`, and an `InvalidKeyException` is wrapped in a `JOSEException`. Nothing here lets a caller supply more than one candidate key, and that is exactly what a rotation period needs.

Say an issuer signs with a 2048-bit key k1 and plans to switch to a 4096-bit key k2. A verifier built with k1 returns `false` for every token signed by k2, and one built with k2 rejects the tokens still signed by k1. The only workaround is several verifier instances with the caller looping over them. That duplicates the filter check and the provider lookup for every key, and the loop has to be written again at every call site.

I want the key list to be the primary state. The field becomes an immutable `List<RSAPublicKey>`, and a new constructor takes a list plus the same algorithm set. It rejects a null or empty list and any null element, and copies the list so later changes by the caller cannot change what the verifier accepts. The existing single-key constructor delegates to it through a small static helper that wraps the key in a singleton list. The helper also throws the same `IllegalArgumentException` with the same text, "The public RSA key must not be null". That way the null check runs before delegation, even though `this(...)` has to be the first statement. Existing callers see no change in messages or behaviour. A getter returns the unmodifiable list so callers can inspect what a verifier trusts. I keep the comment about a null algorithm set being passed through unchanged, since that behaviour does not move.

I considered keeping the single `publicKey` field and adding a secondary list next to it. That leaves two sources of truth and a special case in `verify`, so making the single key a one-element list is simpler. I also considered building a fresh `Signature` per key. That is unnecessary: `initVerify` resets the object's state, so one instance from `RsaSignatures.getInstance` with the provider from `jcaContext()` can be reused for each key. I also decode the signature once, before the loop, rather than once per key.

In `verify`, the algorithm filter check stays first and unchanged. Then the loop tries each key in list order and returns `true` at the first key whose verification succeeds. If none succeeds it returns `false`. The per-key `SignatureException` handling matters here. For RSA the signature length is tied to the modulus size, so a 512-byte signature made with k2 probably makes verification under k1 throw rather than return `false`. Aborting on that exception would stop k2 from ever being tried, so the catch now moves on to the next key instead of returning. With one key this gives the same result as today: an exception or a failed check ends the loop with `false`.

An `InvalidKeyException` still becomes a `JOSEException` with the message "Invalid public RSA key: " plus the cause's message, and it still ends verification. I keep that because a key the provider cannot use at all is a configuration error. Quietly skipping it would hide a broken setup behind a valid result from another key.

Walking through the examples: with keys [k1, k2] and a token signed by k2, the present code cannot express this configuration, and a k1-only verifier returns `false`. The new code tries k1, which either returns `false` or throws `SignatureException` and is skipped, then tries k2, which verifies, and the method returns `true`. With the same keys and a tampered payload, both keys fail and the result is `false`, the same as the present single-key result for a bad signature. With the header algorithm outside the filter, the method returns `false` before any key is touched, exactly as now.

There is one compile-time edge case. A literal `new RsaSignatureVerifier(null, null)` becomes ambiguous between the key and list overloads. That call always throws today, so no working caller should rely on it. I add no one-argument list constructor, because that would make the far more plausible `new RsaSignatureVerifier(null)` ambiguous too. Callers wanting the default filter with a list can pass `null` for the algorithm set explicitly. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, and the class Javadoc and the field comment have to say keys rather than key.

Tests should pin down several cases. A two-key verifier accepts signatures from either key. It rejects a signature from a third key. It still rejects disallowed algorithms. Keys of different sizes in either order still verify, which covers the skipped-exception path. The list constructor rejects null, empty and null-containing lists. Changing the caller's list after construction has no effect. The getter's list cannot be modified. The single-key constructor still throws with its original message for a null key.

@@ -8,19 +8,24 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Verifies RSA signatures of JSON Web Signatures (JWS).
+ * Verifies RSA signatures of JSON Web Signatures (JWS). One or more public
+ * RSA keys may be configured, for example during key rotation; a signature is
+ * valid if any of the keys verifies it.
  */
 public class RsaSignatureVerifier extends JcaContextBase
 	implements SignatureVerifier {
 
 
 	/**
-	 * The public RSA key.
+	 * The public RSA keys, tried in order. Never empty.
 	 */
-	private final RSAPublicKey publicKey;
+	private final List<RSAPublicKey> publicKeys;
 
 
 	private final AlgorithmFilter algorithmFilter = new AlgorithmFilter();
@@ -48,14 +53,61 @@
 	 */
 	public RsaSignatureVerifier(final RSAPublicKey publicKey, final Set<String> defJWSAlgs) {
 
+		this(singleKey(publicKey), defJWSAlgs);
+	}
+
+
+	/**
+	 * Creates a new RSA verifier accepting signatures from any of the
+	 * specified keys.
+	 *
+	 * @param publicKeys          The public RSA keys to use for verification,
+	 *                            tried in order. Must not be {@code null},
+	 *                            empty or contain {@code null}.
+	 * @param defJWSAlgs          The set handed to the algorithm filter; may be
+	 *                            {@code null}.
+	 */
+	public RsaSignatureVerifier(final List<RSAPublicKey> publicKeys, final Set<String> defJWSAlgs) {
+
+		if (publicKeys == null || publicKeys.isEmpty()) {
+			throw new IllegalArgumentException("At least one public RSA key must be specified");
+		}
+
+		List<RSAPublicKey> keys = new ArrayList<RSAPublicKey>(publicKeys.size());
+
+		for (RSAPublicKey key: publicKeys) {
+			if (key == null) {
+				throw new IllegalArgumentException("The public RSA keys must not contain null");
+			}
+			keys.add(key);
+		}
+
+		this.publicKeys = Collections.unmodifiableList(keys);
+		// A null set is passed through unchanged; what the filter then allows is decided by the
+		// filter, not here.
+		algorithmFilter.setAlgorithms(defJWSAlgs);
+	}
+
+
+	private static List<RSAPublicKey> singleKey(final RSAPublicKey publicKey) {
+
 		if (publicKey == null) {
 			throw new IllegalArgumentException("The public RSA key must not be null");
 		}
 
-		this.publicKey = publicKey;
-		// A null set is passed through unchanged; what the filter then allows is decided by the
-		// filter, not here.
-		algorithmFilter.setAlgorithms(defJWSAlgs);
+		return Collections.singletonList(publicKey);
+	}
+
+
+	/**
+	 * Gets the public RSA keys used for verification.
+	 *
+	 * @return The public RSA keys, in the order they are tried. Not
+	 *         modifiable.
+	 */
+	public List<RSAPublicKey> getPublicKeys() {
+
+		return publicKeys;
 	}
 
 
@@ -72,24 +124,34 @@
 		// configured on this instance.
 		Signature verifier = RsaSignatures.getInstance(header.getAlgorithm(), jcaContext().getProvider());
 
-		try {
-			verifier.initVerify(publicKey);
+		byte[] signatureBytes = signature.decode();
 
-		} catch (InvalidKeyException e) {
+		// Try each key in order; the first key that verifies the signature wins
+		for (RSAPublicKey publicKey: publicKeys) {
 
-			throw new JOSEException("Invalid public RSA key: " + e.getMessage(), e);
+			try {
+				verifier.initVerify(publicKey);
+
+			} catch (InvalidKeyException e) {
+
+				throw new JOSEException("Invalid public RSA key: " + e.getMessage(), e);
+			}
+
+			try {
+				verifier.update(signedInput);
+
+				if (verifier.verify(signatureBytes)) {
+					return true;
+				}
+
+			} catch (SignatureException e) {
+
+				// Signature is malformed for this key or verification
+				// failed, try the next key.
+			}
 		}
 
-		try {
-			verifier.update(signedInput);
-
-			return verifier.verify(signature.decode());
-
-		} catch (SignatureException e) {
-
-			// Signature is malformed or verification failed, report as
-			// invalid signature.
-			return false;
-		}
+		// No key verified the signature, report as invalid signature.
+		return false;
 	}
 }
